The nearby gas station list shows stations in whatever order the data arrives, so a driver has to read every distance to find the closest one. Please show the nearest station first. Stations at the same distance should keep their current relative order. An entry with a missing or unreadable distance currently makes its row fail while it is being displayed; it should go to the end of the list with its distance label left blank. A tap must still report the station's position in the list the screen supplied, and that list must not be reordered.

Today the row at adapter position i is bound straight from gasDataList.get(i). Name, address, image, coordinates and distance all use that same index, so the screen order is exactly the order of the list. The distance is only turned into a label and has no influence on where a station appears. On a screen whose purpose is finding gas nearby, that leaves the comparison to the driver.

The distance also has a second problem. It goes directly into Double.parseDouble, outside the try block that protects the two coordinates just above it. A null throws NullPointerException and an empty string throws NumberFormatException, both from inside onBindViewHolder. Any ordering by distance has to read these strings for every entry, so it needs a decision on unreadable values anyway. It makes sense for the order and the label to share one answer.

The obvious shortcut is to sort gasDataList itself. I reject that because the list belongs to the caller: NearGasActivity passes model.getData() into the constructor, and the adapter keeps the reference. Sorting it would silently rearrange the activity's model. Copying the list and sorting the copy avoids that, but then later additions to the caller's list would no longer reach the rows.

So I keep the list untouched and hold a separate list of indices, displayOrder, sorted by distance. Binding position i first looks up the index at that place and then takes the entry from gasDataList. The order is only a view over the data, and the entries still come from the list the caller owns.

The click path is where this could go wrong unnoticed. The tag is currently i, and NearGasActivity registers an OnItemClickListener that receives it as position. That listener probably uses it to pick an entry from the same model data, though its body still has to be checked. If the tag became the on-screen place, a tap could open the wrong station. I therefore store the list index in the tag, which keeps the meaning position has today, and I state this on the interface because the two numbers can now differ.

For unreadable distances I use NaN as the internal result. Double.compare ranks NaN above every other double, including positive infinity, so those entries land at the end without a special branch in the comparator. Collections.sort is stable and the indices are added in ascending order, so equal distances, and several unknown ones, keep their relative order from the list.

Take three stations with distances "2500", "800" and "1200". Under the present lines the labels read (2.5千米), (0.8千米), (1.2千米) from top to bottom, with tags 0, 1 and 2. With the new order the indices are 1, 2, 0, so the labels read (0.8千米), (1.2千米), (2.5千米) and the tags are 1, 2 and 0. Tapping the top row reports 1, which is still the 800 metre station in the caller's list.

Now take "2500", an empty string and "800". At present, binding position 1 throws NumberFormatException. Afterwards the order is 2, 0, 1: the labels are (0.8千米), (2.5千米) and then an empty text. The empty text has to be set explicitly, because a recycled row would otherwise keep the figure of the station it showed before. The division by 1000 and the wording around it stay as they are for readable values.

The order also has to follow changes in the data. I build it on the first bind that needs it rather than in the constructor, so entries added between construction and display are included. An observer registered in the constructor empties displayOrder on every kind of data notification, and binding rebuilds it whenever its size differs from that of gasDataList. The size check also prevents an index lookup past the end if the list grows or shrinks without a notification.

There is one limit I accept. A range notification speaks in adapter positions, and after sorting those are no longer list positions. The observer still discards the old order in that case, so newly bound rows are correct, but rows already on screen may not be rebound. A full notifyDataSetChanged is the right call after changing the list, and I say so beside the observer. Whether the activity sends range notifications at all is something to check.

The cost is small. Each distance is parsed once into an array before sorting, so the comparator compares plain doubles instead of parsing repeatedly. The label parses its own value again at bind time, as it does now. An unreadable value prints its stack trace in both places, which matches how the coordinate failure is handled and keeps bad data noticeable.

Tests should pin down the two examples above, including the tags and the blank label. They should also cover two equal distances keeping their list order, a null distance behaving like an empty one, and the supplied list having the same sequence after binding. One more case should change a distance, call notifyDataSetChanged and bind again, expecting the new order. Another should check that a tap on the first row reports the list index and not zero when the nearest station is not first in the list.

@@ -1,6 +1,7 @@
 /*
  * Binds GasInfoBean.DataBean entries to rows of item_gas_near and reports taps through a callback.
- * Each row's position is stored as the item view's tag during binding, and the adapter itself is
+ * Rows are shown nearest first, while the list passed in keeps its own order. Each row's index in
+ * that list is stored as the item view's tag during binding, and the adapter itself is
  * the click listener for every row, so onClick reads that tag and forwards it to the listener set
  * through setOnItemClickListener. The list passed in is held by reference, and its size is the
  * item count.
@@ -20,17 +21,24 @@
 import com.brirotra.library.util.FILEUtils;
 import com.brirotra.ofo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearGasAdapter extends RecyclerView.Adapter<NearGasAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
     private LayoutInflater inflater;
     private List<GasInfoBean.DataBean> gasDataList;
+    // Indices into gasDataList, nearest station first. Emptied when the data changes and rebuilt
+    // by the next bind.
+    private List<Integer> displayOrder = new ArrayList<>();
 
     public NearGasAdapter(Context context, List<GasInfoBean.DataBean> gasDataList) {
         this.context = context;
         this.gasDataList = gasDataList;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new DisplayOrderObserver());
     }
 
     @Override
@@ -44,19 +52,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
+        if (displayOrder.size() != gasDataList.size()) {
+            rebuildDisplayOrder();
+        }
+        int index = displayOrder.get(i);
+        GasInfoBean.DataBean gas = gasDataList.get(index);
         // The tag must be set on every bind, since recycled views are rebound to new positions and
-        // onClick reads this value.
-        viewHolder.itemView.setTag(i);
-        viewHolder.ivGasName.setText(gasDataList.get(i).getName());
-        viewHolder.ivRoad.setText(gasDataList.get(i).getAddress());
-        Glide.with(context).load(gasDataList.get(i).getImage()).placeholder(R.mipmap.ic_gas).error(R.mipmap.ic_gas).into(viewHolder.ivPhoto);
+        // onClick reads this value. It is the index in gasDataList, not the place on screen.
+        viewHolder.itemView.setTag(index);
+        viewHolder.ivGasName.setText(gas.getName());
+        viewHolder.ivRoad.setText(gas.getAddress());
+        Glide.with(context).load(gas.getImage()).placeholder(R.mipmap.ic_gas).error(R.mipmap.ic_gas).into(viewHolder.ivPhoto);
 
         double lat = 0;
         double log = 0;
         // A missing or unparsable coordinate is caught and leaves that value at 0.
         try {
-            lat = Double.valueOf(gasDataList.get(i).getLatitude());
-            log = Double.valueOf(gasDataList.get(i).getLongitude());
+            lat = Double.valueOf(gas.getLatitude());
+            log = Double.valueOf(gas.getLongitude());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +77,9 @@
         LatLng latLngend = new LatLng(lat, log);
         // The distance string is parsed as a double and divided by 1000, e.g. "2500" displays as
         // 2.5 inside the brackets, followed by the unit.
-        viewHolder.ivTvMile.setText("(" + Double.parseDouble(gasDataList.get(i).getDistance())/1000 +"千米)");
+        // Without a usable distance the label is cleared, so a recycled row keeps no old figure.
+        double metres = parseMetres(gas.getDistance());
+        viewHolder.ivTvMile.setText(Double.isNaN(metres) ? "" : "(" + metres/1000 +"千米)");
     }
 
     @Override
@@ -80,6 +95,62 @@
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
         }
     }
+
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        final double[] metres = new double[gasDataList.size()];
+        for (int i = 0; i < metres.length; i++) {
+            metres[i] = parseMetres(gasDataList.get(i).getDistance());
+            displayOrder.add(i);
+        }
+        // Double.compare puts NaN last, and the sort is stable, so ties keep their list order.
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(metres[a], metres[b]);
+            }
+        });
+    }
+
+    // Returns NaN for a missing or unparsable distance.
+    private double parseMetres(String distance) {
+        try {
+            return Double.parseDouble(distance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    // Drops the old order on any data change. Use notifyDataSetChanged after changing the list,
+    // since range notifications count in screen positions and not in list indices.
+    private class DisplayOrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            displayOrder.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            displayOrder.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            displayOrder.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            displayOrder.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            displayOrder.clear();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView ivGasName;
@@ -99,6 +170,7 @@
      * 创建一个回调接口
      */
     public interface OnItemClickListener {
+        // position is the index in the list given to the constructor, not the place on screen.
         void onItemClick(View view, int position);
     }
     private OnItemClickListener mOnItemClickListener;
